The user-limit model stores the minimum and maximum lengths for user names and passwords, but it offers no way to ask whether a given name or password actually fits them. Every screen that validates input has to read the getters and repeat the comparison. It also has to decide for itself whether the bounds are inclusive and how to treat a null value, and those answers can drift apart between screens. The model should answer directly whether a user name or a password is within its current bounds, with one consistent rule for both.

The class holds four integer bounds, unameLenMin, unameLenMax, pwdLenMin and pwdLenMax, each starting at 6 or 20. It also holds two hint strings. setNameLimit and setPwdLimit can change all of these from a JSON string, and the plain setters can change them too. I know of at least one activity that fills them from shared preferences. What the class never does is use the bounds. It only carries them, so every consumer that wants to reject a short password has to fetch two getters and write its own comparison.

That comparison is easy to get subtly wrong in different ways at different call sites. One place might treat the maximum as exclusive, another might call length() on a null string, and a third might count a supplementary character as two. The bounds belong to this model, so the question "does this value fit" belongs here as well. That way there is exactly one definition of what 6 to 20 means.

I want two public checks, one for the user name and one for the password, each taking the candidate string and returning a boolean. Both delegate to a single private static helper that takes the value, a minimum and a maximum. The two public methods then differ only in which pair of fields they pass. That mirrors how setNameLimit and setPwdLimit already apply one rule to two pairs of fields.

I considered returning the hint text instead of a boolean, with null meaning the value is fine. The constructor never sets unameTip or pwdTip, though, and setNameLimit may store whatever "msg" held, including an empty string. A null tip would then be ambiguous between "valid" and "no hint configured". A boolean keeps the check independent of the tips. Callers can still show getUnameTip() or getPwdTip() when the check fails.

Both bounds are inclusive, matching the wording of the default password hint the activity stores, "6到20位". At 6 to 20, a length of exactly 6 or exactly 20 is accepted. The length is counted as code points via codePointCount(0, value.length()) rather than plain length(). With length(), a name containing a character outside the basic plane would count that character twice and might be rejected one character early. Whether the server counts the same way still has to be checked, but code points are the closer match to what a user perceives as a character. A null value returns false rather than throwing, because a missing name can never satisfy a positive minimum. The check does not trim; the caller decides whether surrounding spaces count.

An edge case worth stating is an inverted range. setNameLimit only compares max against the parsed min, not the stored one. For {"length":"0,3"} the min of 0 is ignored and 6 stays, while 3 >= 0 lets the max become 3, giving 6 to 3. The plain setters can also produce such a pair. With the new check, length >= 6 and length <= 3 can never both hold, so no value fits. I describe that outcome in the method comments rather than silently swapping the bounds. Repairing how the ranges are accepted is a separate matter from answering the question against what is stored. Similarly, if someone sets a minimum of 0 through the setter, an empty string is accepted, which follows directly from the inclusive rule.

Some examples with the defaults: isUnameLengthValid("abc") gives false because 3 is below 6, and isUnameLengthValid("player01") gives true because 8 lies between 6 and 20. After setNameLimit("{\"length\":\"4,16\",\"msg\":\"4到16位\"}") the bounds are 4 and 16. Then "abc" is still false, "abcd" becomes true, and a 17-character name becomes false. On the password side, setPwdLimit("{\"length\":\"8,0\",\"msg\":\"\"}") leaves 8 to 20. A seven-character password is then rejected and a twenty-character one accepted. Today none of these answers come from the model at all.

Nothing existing changes behaviour. The parsing methods, the setters, the getters and the field defaults stay exactly as they are. Existing callers keep compiling and getting the same values. The new methods are purely additive and read the fields at call time, so they always reflect the latest setNameLimit, setPwdLimit or setter call. The class is Serializable, and adding methods does not touch the serialized form because no fields are added.

The header comment describes what the class does, so it gains a sentence saying it can now check a name or password against the stored bounds. That keeps the summary true. Each new method gets a short doc comment covering inclusivity, code-point counting, null and the inverted case, in the same comment style the parsing methods use.

A test should pin down both ends of the inclusive range under the defaults (5 rejected, 6 and 20 accepted, 21 rejected) and null returning false. It should check that the bounds follow a setNameLimit call, as in the 4-to-16 example above, and that a password check follows setPwdLimit independently of the name bounds. It should cover the inverted 6-to-3 case rejecting everything. Finally, a string with a supplementary character should be counted as one character.

@@ -1,7 +1,8 @@
 /*
  * Holds length bounds and hint messages for user names and passwords, starting at 6 to 20 for
  * both. setNameLimit and setPwdLimit override them from a JSON string whose "length" holds
- * "min,max" and whose "msg" holds the hint.
+ * "min,max" and whose "msg" holds the hint. isUnameLengthValid and isPwdLengthValid tell whether
+ * a given value fits the bounds currently stored.
  */
 package com.pelritec.sdk.model;
 
@@ -69,6 +70,16 @@
 	}
 
 	/**
+	 * Tells whether the given user name fits the current name bounds, both ends included. Length
+	 * counts code points, so a character outside the basic plane counts once. A null name never
+	 * fits, and when the max is below the min no name fits.
+	 */
+	public boolean isUnameLengthValid(String uname)
+	{
+		return isLengthWithin(uname, unameLenMin, unameLenMax);
+	}
+
+	/**
 	 * Applies the same parsing and acceptance rules as setNameLimit to the password bounds and
 	 * tip.
 	 */
@@ -93,6 +104,15 @@
 			}
 			setPwdTip(tip);
 		}
+	}
+
+	/**
+	 * Applies the same rule as isUnameLengthValid to the given password and the current password
+	 * bounds.
+	 */
+	public boolean isPwdLengthValid(String pwd)
+	{
+		return isLengthWithin(pwd, pwdLenMin, pwdLenMax);
 	}
 
 	public String getUnameTip()
@@ -155,4 +175,14 @@
 		this.pwdLenMax = pwdLenMax;
 	}
 
+	private static boolean isLengthWithin(String value, int min, int max)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		int length = value.codePointCount(0, value.length());
+		return length >= min && length <= max;
+	}
+
 }
